Loading more orders at the bottom of the shop order list misbehaves in two ways. While the list rests at its end, every scroll callback asks the presenter for another page, even though the previous request is still unanswered. When the rows arrive, the RecyclerView is told that rows changed, with a count that runs past the end of the list, and never that rows were inserted. Each arrival at the bottom should produce one request, and scrolling away and back must still allow a retry. Appended rows should be reported exactly, and an empty page should report nothing. Refreshing stays as it is.

The scroll listener decides about paging on every onScrolled call. It asks Utils.isSlideToBottom whether the list is at its end, checks that the adapter has items, and then calls getShopOrderList(false). Nothing records that a page has already been requested. RecyclerView delivers onScrolled repeatedly during a drag or a fling, so the same visit to the bottom can start several requests before the first one is answered.

Take a list with 10 rows, and suppose three onScrolled calls arrive while isSlideToBottom returns true and no answer has come back. Under the present lines each call passes both conditions, so getShopOrderList(false) runs three times. What this does to the data depends on how the presenter counts pages, which still has to be checked. The result is probably either the same page appended more than once or several pages racing each other. In both cases the requests are wasteful, and the user asked for one page only.

The second fault is in how appended rows are announced. The position is taken before appendToList, which is right, but the call is notifyItemRangeChanged with that position and the full itemCount. The second argument of that method is the number of affected rows, not the index of the last row. With 10 rows shown and 5 arriving, the call is notifyItemRangeChanged(10, 15). It describes rows 10 to 24, although the list ends at row 14. It also describes a change to existing rows, whereas these rows did not exist before.

Both faults belong to the same operation, adding the next page, so I want to fix them together. For the requests I keep a Boolean, isNextPageRequested, which is set when a page is requested and blocks further requests while it is true. The decision moves into a small private function, requestNextPage, so that the listener only reports whether the list is at the bottom. The condition on a non-empty list stays, because an empty list has no next page to continue from.

The important question is when to clear that flag. Clearing it only when data arrives would be the strictest rule, but it would make paging depend on the presenter answering every failed request. If a failure ends without a callback, the list would never ask for another page until a refresh succeeded. I therefore also clear the flag as soon as onScrolled finds the list away from the bottom. A user who scrolls up a little and comes back can then retry, as is possible today.

That choice has a cost. If the user leaves the bottom and returns while a request is still running, a second request goes out. This already happens now, so nothing gets worse, and the many calls within one visit are gone. In the example above, the first of the three calls sets the flag and requests a page, and the other two return early.

Arriving data has to clear the flag as well. On a short list that fits the screen there may be no way to scroll away, so the appended rows themselves must permit the next request. I clear the flag on a refresh and on an append that really added rows. An empty or null page leaves it set, because the list has not grown and asking again from the same spot would only repeat the request. Leaving the bottom still clears it in that case.

The flag must be set before getShopOrderList(false) is called, not after it. If the presenter answers synchronously, as a test double may do, setShopOrderListData runs inside that call and clears the flag. Setting it afterwards would overwrite that and block the next page, even though the rows are already in the list.

For the notification I compute addedCount as the itemCount after appendToList minus position. Measuring the adapter is safer than using the size of reslut, because reslut may be null and the adapter's own count is what RecyclerView works with. With 10 rows and 5 more, the call becomes notifyItemRangeInserted(10, 5). With an empty page addedCount is 0, and no notification is sent. The refresh branch keeps notifyDataSetChanged, since the adapter is cleared there and the whole list is rebuilt.

I also considered using setLoadMore to stop paging at the last page. Its parameter is called isBoolean, and the name does not tell whether true means that more pages exist. Guessing wrong would disable paging completely, so the method keeps its empty body and only its comment is brought up to date. MyOrderActivity creates the fragment through newInstance, and neither that function nor the signatures of the contract methods need to change.

A test should pin down the number of getShopOrderList(false) calls: one for several onScrolled calls at the bottom, and a second one after the list has left the bottom and returned. It should also cover a page of 5 rows appended to 10, where an adapter observer sees an insertion at 10 with count 5. An empty append should produce no notification and no new request while the list stays at the bottom. A refresh should still be announced as a complete data change.

@@ -4,6 +4,9 @@
  * setEmptyView. Its Boolean argument picks between starting over (true) and adding the next page
  * (false). The presenter and adapter are created in init before the first request, so the
  * callbacks always find an adapter to fill.
+ *
+ * Reaching the bottom requests the next page once. Another request is possible after new rows
+ * have arrived, or after the user has scrolled away from the bottom and come back.
  */
 package com.renlabex.main.page.fragment
 
@@ -24,6 +27,10 @@
 
     private var mPresenter: ShopOrderListPresenter? = null
     private var mAdapter: ShopOrderAdapter? = null
+
+    // True while the next page has already been requested for the current stay at the bottom.
+    // onScrolled can fire many times there, and only the first call may start a request.
+    private var isNextPageRequested = false
 
     companion object {
         fun newInstance(): ShopOrderListFragment = ShopOrderListFragment()
@@ -51,20 +58,34 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val isBottom = Utils.isSlideToBottom(recyclerView)
-                // load the next page only once the list already has items
-                if (isBottom && (mAdapter?.list?.size ?: 0) > 0) {
-                    // Passing false makes setShopOrderListData add rows to the existing list
-                    // instead of clearing it.
-                    mPresenter?.getShopOrderList(false)
+                if (Utils.isSlideToBottom(recyclerView)) {
+                    requestNextPage()
+                } else {
+                    // Away from the bottom, so the next arrival there may request again. This also
+                    // allows a retry when an earlier request brought no rows.
+                    isNextPageRequested = false
                 }
             }
         })
     }
 
     /**
+     * Requests the next page unless that was already done during this stay at the bottom. An empty
+     * list has no next page, so nothing is requested for it.
+     */
+    private fun requestNextPage() {
+        if (isNextPageRequested || (mAdapter?.list?.size ?: 0) == 0) return
+        // Set before the call, so that an immediate answer can clear it again.
+        isNextPageRequested = true
+        // Passing false makes setShopOrderListData add rows to the existing list instead of
+        // clearing it.
+        mPresenter?.getShopOrderList(false)
+    }
+
+    /**
      * On refresh the adapter is cleared first. The count is taken before new rows are added, so it
-     * is the index where they begin: with 10 rows shown and 5 more arriving, position is 10.
+     * is the index where they begin: with 10 rows shown and 5 more arriving, position is 10 and
+     * addedCount is 5.
      */
     override fun setShopOrderListData(isRefresh: Boolean, reslut: List<ShopOrderEntity>?) {
         if (isRefresh) mAdapter?.clear()
@@ -73,8 +94,12 @@
         setEmptyView(false)
         val position = mAdapter?.itemCount ?: 0
         mAdapter?.appendToList(reslut)
-        if (isRefresh) mAdapter?.notifyDataSetChanged() else {
-            mAdapter?.notifyItemRangeChanged(position, mAdapter?.itemCount ?: 0)
+        val addedCount = (mAdapter?.itemCount ?: 0) - position
+        // An empty page leaves the flag set: the list has not grown, so asking again from the same
+        // spot would only repeat the request.
+        if (isRefresh || addedCount > 0) isNextPageRequested = false
+        if (isRefresh) mAdapter?.notifyDataSetChanged() else if (addedCount > 0) {
+            mAdapter?.notifyItemRangeInserted(position, addedCount)
         }
     }
 
@@ -92,8 +117,9 @@
     }
 
     /**
-     * The load-more flag is not stored here, so this screen loads the next page only when the user
-     * reaches the bottom of a non-empty list.
+     * The load-more flag is not stored here. Whether to load another page is decided in
+     * requestNextPage, when the user reaches the bottom of a non-empty list and the page has not
+     * been requested yet.
      */
     override fun setLoadMore(isBoolean: Boolean) {
     }
